The order history screen forgets everything it loaded whenever it is recreated, such as on rotation, a theme switch or a window resize. Each time, the list goes blank and the whole history is requested from the server again. On a slow connection the user stares at an empty screen, or at a missing "not found" message, until the second response arrives. Orders that have already loaded, including an empty result, should survive recreation and appear at once without a new request. A fresh load should happen only when nothing was loaded before.

Today onCreate always does the same thing. It links the adapter to the empty `orders` list and calls `getOrders()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. So a configuration change throws away the list that the response put into `orders`. The new instance starts empty and sends the request again. The history is probably static between rotations, so that second request costs a network round trip and leaves an empty list on screen for no benefit.

The fix is to write the loaded orders into the saved-state bundle and read them back in onCreate. The request should be skipped only when that restore actually produced a list. The server already sends the orders as a JSON array that Gson turns into `DeviceTestOrderHistoryModel` objects. Serialising `orders` back with Gson gives the same kind of array, and the same type token can read it again. That avoids making the model Parcelable or Serializable, which would mean changing a class this activity does not own. The model is probably a plain field holder, since Gson already fills it from the response, so a round trip through `toJson` and `fromJson` should reproduce the rows. That still has to be checked against the model's fields.

I also considered retaining the list in a ViewModel, or keeping it as a non-configuration instance. That would be new machinery for a screen that holds one list. The bundle has another advantage: it also survives process death, where a ViewModel would not.

The response handler and the restore path must leave the screen in exactly the same state. The step that copies Gson's list into an `ArrayList`, hands that same object to `adapter.refreshList` and sets `notfoundtv` moves into one `showOrders(list)` method. That keeps the invariant in the field comment intact: the click handler indexes into the very list the adapter last received. The existing comments about the copy and about the not-found text move with that code into the method, the first into its doc comment and the second as an inline comment. The inline `TypeToken` becomes a shared `ORDER_LIST_TYPE` constant, which needs the `java.lang.reflect.Type` import.

Saving needs to know whether a response has ever been applied. An empty `orders` list is ambiguous on its own. It may be a real "you have no orders" answer, which should be kept, or the initial placeholder before any response, which must not be saved. If I saved the placeholder, the recreated screen would show "not found" and never ask the server. So `showOrders` sets an `ordersLoaded` flag, and `onSaveInstanceState` writes nothing until that flag is true. Rotating before the first response therefore behaves exactly as it does today: the new instance calls `getOrders()`. The request already in flight still lands on the old instance as it does now. I am not changing that.

Saved state passes through a binder transaction, and that transaction has a size limit shared with the rest of the activity's state. A user with a very long history could push the JSON past it and crash the save. I cap the saved string at `MAX_SAVED_ORDERS_JSON_LENGTH` characters, set to 100,000, which is roughly 200 KB as UTF-16. Above that, the activity saves nothing and falls back to a fresh request. That is today's behaviour, so the worst case is no regression.

`restoreOrders` returns false for a null bundle, for a missing key, and for a null parse result. The caller then requests the orders. The key `state_orders` lives only in this activity's own bundle. No server or stored format depends on it.

Take a user with one order who rotates the phone. Today the new instance starts with zero rows and sends another `user_id` request. Until the response arrives, the list is empty and `notfoundtv` keeps whatever state the layout gives it. With the change, the bundle holds a one-element JSON array. `restoreOrders` shows that row immediately, `notfoundtv` is set to GONE, and no request is made. Tapping `btn_call_delivery` at position 0 then dials the same number as before the rotation, because `orders` and the adapter share one list.

Now take a user whose response had an empty `data` array. After a rotation today, the screen again shows nothing until the refetch completes. With the change, `[]` is saved because `ordersLoaded` is true. The restored screen sets `notfoundtv` to VISIBLE straight away.

The error paths are unchanged. A missing or malformed `data` still throws inside the try, and the catch leaves the previous list in place. In that case `showOrders` is not reached and the flag does not change. An auth failure still shows the dialog. `onClickRecyclerView` is untouched. The file header claims that onCreate requests the orders once, so I reword it to mention the restore.

The existing lab test starts the activity with a fresh launch and a queued network response. There is no saved state in that case, so it still drives `getOrders()`. A new test should recreate the activity after the response and check that the rows and `notfoundtv` match while no second request is consumed. It should also recreate before any response and check that a request is still made. A third case should cover an empty result surviving recreation with the not-found text shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's device-test orders and lets the user dial the phlebotomist for an
- * order. onCreate links the adapter to an empty list and requests the orders once. The response
- * replaces the orders list and refreshes the adapter. A tap on the call button looks up the order
- * by its row position in that same list.
+ * order. onCreate links the adapter to an empty list and requests the orders, unless the activity
+ * is being recreated with orders already loaded; those are restored from the saved state instead.
+ * The response replaces the orders list and refreshes the adapter. A tap on the call button looks
+ * up the order by its row position in that same list.
  */
 package com.renvelio.booklab.activity;
 
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,15 @@
 public class DeviceTestOrderHistory extends CommonActivity implements OnClickListenerRecyclerView {
 
     private static final String TAG = DeviceTestOrderHistory.class.getSimpleName();
+    /** Bundle key for the loaded orders, stored as the same JSON array shape the server sends. */
+    private static final String STATE_ORDERS = "state_orders";
+    /**
+     * Saved state travels through a binder transaction with a limited size; a longer history is
+     * not saved and is requested again instead.
+     */
+    private static final int MAX_SAVED_ORDERS_JSON_LENGTH = 100_000;
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<DeviceTestOrderHistoryModel>>() {
+    }.getType();
     private ActivityDeviceTestOrderHistoryBinding binding;
     private DeviceTestOrderListAdapter adapter;
     /**
@@ -45,6 +56,8 @@
      * that were last passed to the adapter.
      */
     private ArrayList<DeviceTestOrderHistoryModel> orders = new ArrayList<>();
+    /** True once orders have been shown, so that an empty result can be told from "not loaded". */
+    private boolean ordersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,9 @@
         adapter = new DeviceTestOrderListAdapter(orders, this);
         binding.rvOrderHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrderHistory.setAdapter(adapter);
-        getOrders();
+        if (!restoreOrders(savedInstanceState)) {
+            getOrders();
+        }
     }
 
     private void getOrders() {
@@ -73,19 +88,58 @@
                     // getJSONArray throws when "data" is missing or is not an array; the catch
                     // below then leaves the previous list on screen.
                     List<DeviceTestOrderHistoryModel> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
-                            new TypeToken<List<DeviceTestOrderHistoryModel>>() {
-                            }.getType());
-                    // Gson's List is copied into an ArrayList, and that same object goes to the
-                    // adapter, so the rows and the lookup stay in step.
-                    orders = new ArrayList<>(list);
-                    adapter.refreshList(orders);
-                    // An empty result shows the not-found text; one or more orders hide it.
-                    binding.notfoundtv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                            ORDER_LIST_TYPE);
+                    showOrders(list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> Log.e(TAG, "getOrders: " + error));
+    }
+
+    /**
+     * Puts a list of orders on screen. Gson's List is copied into an ArrayList, and that same
+     * object goes to the adapter, so the rows and the lookup stay in step.
+     */
+    private void showOrders(List<DeviceTestOrderHistoryModel> list) {
+        orders = new ArrayList<>(list);
+        ordersLoaded = true;
+        adapter.refreshList(orders);
+        // An empty result shows the not-found text; one or more orders hide it.
+        binding.notfoundtv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the orders saved by onSaveInstanceState, if any. Returns false when nothing usable was
+     * saved, so that the caller requests the orders from the server instead.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ORDERS);
+        if (json == null) {
+            return false;
+        }
+        List<DeviceTestOrderHistoryModel> list = new Gson().fromJson(json, ORDER_LIST_TYPE);
+        if (list == null) {
+            return false;
+        }
+        showOrders(list);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing to keep; the recreated activity asks again.
+        if (!ordersLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(orders);
+        if (json.length() <= MAX_SAVED_ORDERS_JSON_LENGTH) {
+            outState.putString(STATE_ORDERS, json);
+        }
     }
 
     @Override
